When the index strip is given less height than its entries need, every entry is still painted at full text size in a row shorter than the text. The letters run into each other, and the highlight circle shrinks until the white letter spills out of it.

In that case the strip should stay readable: show only as many entries as fit, always including the first, mark the gaps with a dot, and show the selected entry in full inside the view, even if neighbours give way. Touches must still reach every entry as today, and strips with enough room must look unchanged.

The trouble starts in the branch of `computeLayout` that handles a view too short for all rows. It sets `topOffset` to 0 and `textViewHeight` to `layoutHeight / indexLength`, so the rows shrink to whatever share of the height they get. Nothing shrinks the text with them. The loop in `onDraw` then calls `drawText` for every index at `ycenter + yOffset`, whatever the row height is, so once a row is shorter than the font box the boxes of neighbouring letters overlap.

The highlight suffers in a second way. The circle's radius is `textHeight`, which in `onDraw` is half of `textViewHeight`, so it follows the row and not the letter. On a squeezed strip the circle becomes smaller than the glyph box it should sit behind, and because the selected letter is painted white, whatever reaches past the circle lands on the background or on a neighbouring black letter. The one entry the user cares about becomes the hardest to read.

Take a strip of 27 entries whose text box is 16 px high, in a view 300 px high. The integer division gives 11 px per row. Today that means 27 letters with centres 11 px apart, each with a 16 px box, so each box overlaps the next by 5 px. The circle for the selected row has a radius of 5.5 px, which covers 11 px of a 16 px box.

The obvious alternative is to scale the text size down to the row. I decide against it: at 11 px per row the letters become tiny exactly where space is already short, and a strip with many entries goes below anything readable. Changing `textPaint`'s size while drawing is also risky, because the layout depends on that paint's font metrics, so the row height would start to depend on the result of the previous pass.

Scrolling the strip is the other option, but the drag gesture already means picking an entry, so there is no gesture left for it. Thinning out the labels is the better fit. The rows stay where they are, the finger still sweeps over all of them, and only the painting decides which ones get a letter. A small dot between two letters tells the user that something lies in between.

The switch happens when `textViewHeight` is below `getTextHeight()`. A normal row carries 1.2x line spacing, so a slightly short view first eats into that spacing without any overlap, and there is no reason to drop labels at that stage. In the example, a 440 px view gives 16 px rows, which is not below 16, so it keeps the plain loop with every letter and the same radius as now. At 400 px the rows are 14 px and the condensed drawing takes over.

In the condensed drawing two labels need at least the text height plus one dot diameter between their centres, so the dot always has room. I walk the rows from the top, keep the first, and keep each later row that is far enough from the last kept one. The final entry deserves priority over the row just before it, since the ends of the strip tell the user its range, so a row too close to the final one is skipped even when it clears the previous label.

The ends need care. With 11 px rows the first centre is at 5.5 px, and a 16 px box around it would stick out 2.5 px above the view and be clipped, circle included. `getLabelCenter` therefore moves a centre inwards until half a text box fits on either side. The spacing check uses these adjusted centres, not the raw row positions, otherwise the second label could come too close to the shifted first one.

With a dot radius of 2 px, the 300 px example then needs 20 px between centres. The first label moves to 8 px. Index 2 sits at 27.5 px, only 19.5 px away, so it is skipped, and index 3 at 38.5 px is kept. From there every second row is labelled up to index 23 at 258.5 px. Index 25 is far enough from 23 but only 11 px from the final row at 291.5 px, so it gives way, and index 26 is painted. That makes 13 readable letters instead of 27 overlapping ones.

The selected row may be one that the thinning skips, and hiding it would leave the user without feedback. So `pressIndex` is always drawn, and any other label closer to it than the minimum distance is left out. In the same view a touch at 115 px gives 115 / 11, which truncates to index 10, a skipped row. It is now painted at 115.5 px in a circle of radius 8, indexes 9 and 11 disappear while it is selected, and the nearest remaining labels are 7 and 13, with dots at 99 and 132 px.

I keep the basic set of labels independent of the selection. The walk remembers the last label of the resting pattern separately from the last one actually painted, so a moving finger only hides labels next to it and does not shift the whole pattern. The second value is there for the dots, which go halfway between whatever two labels really end up next to each other.

Touch lookup stays as it is: `offset / textViewHeight` still divides the strip into one slice per entry, so callers that listen for a letter get the same one as before for the same position. The integer division in `computeLayout` leaves a few unused pixels at the bottom, but I do not alter it here, because it would move the touch slices and has nothing to do with legibility.

Some odd sizes remain. A view lower than one text box puts all centres at the same spot, so only the selected entry is drawn, which is the most useful single thing to show. A `pressIndex` outside the array, possible through its setter or after a shorter `setLetters` call, must not be used for a centre, so it is checked first and then simply hides nothing. Callers pass their own city and country letter arrays, so nothing may assume 27 entries.

Tests should use a recording canvas and pin down three things. A view with row height at or above the text height paints every entry with a circle of half the row height. A short view paints no two labels closer than the text height plus a dot diameter, keeps first and last at rest, and keeps every label inside the view. Selecting a skipped row paints that row and no label too near it, while a sweep over the same short view still reports every entry in order.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of entries and turns touches on it into entry selections. Drawing
  * and touch lookup both take row positions from computeLayout, so a touch maps to the same row
- * that was painted. dispatchTouchEvent sets pressIndex, which onDraw marks with a filled circle.
+ * that was painted. When the rows are shorter than the text, onDraw labels only the entries that
+ * fit and puts a dot between them, while touches still reach every entry.
+ * dispatchTouchEvent sets pressIndex, which onDraw marks with a filled circle.
  * When the touched row changes, it reports the entry to the listener and shows it in an optional
  * preview TextView. Each constructor fills the letters array through initPaints, and setLetters
  * can replace it.
@@ -40,6 +42,11 @@
     public String[] letters;
     public Paint textPaint = new Paint();
     public Paint circlePaint = new Paint();
+    /**
+     * Paints the dots that stand for skipped entries when the strip is condensed.
+     */
+    private final Paint dotPaint = new Paint();
+    private final int dotRadius = DensityUtil.dpToPx(getContext(), 2.0f);
     public TextView textView;
     /**
      * Field initializers run before any constructor body, so initPaints already sees this size
@@ -117,23 +124,80 @@
         // radius, so the highlight circle spans the full row height.
         float textHeight = textViewHeight / 2;
 
-        float yOffset = getTextYOffset();
-
         float xcenter = this.getWidth() / 2.0f;
+
+        canvas.setDrawFilter(drawFilter);
+        if (textViewHeight < getTextHeight()) {
+            drawCondensed(canvas, xcenter, topOffset, textViewHeight);
+            return;
+        }
 
         for (int i = 0; i < indexLength; i++) {
             float ycenter = topOffset + i * textViewHeight + textHeight;
-            canvas.setDrawFilter(drawFilter);
-            // The shared paint's colour is set on every row, because the highlighted row turns it
-            // white and the remaining rows need it black again.
-            if (i == pressIndex) {
-                canvas.drawCircle(xcenter, ycenter, textHeight, circlePaint);
-                textPaint.setColor(Color.rgb(255, 255, 255));
-            } else {
-                textPaint.setColor(Color.rgb(0, 0, 0));
+            drawEntry(canvas, i, xcenter, ycenter, textHeight);
+        }
+    }
+
+    /**
+     * Draws one entry centred on the given point, with the circle behind it if it is pressed.
+     */
+    private void drawEntry(Canvas canvas, int index, float xcenter, float ycenter, float radius) {
+        // The shared paint's colour is set on every row, because the highlighted row turns it
+        // white and the remaining rows need it black again.
+        if (index == pressIndex) {
+            canvas.drawCircle(xcenter, ycenter, radius, circlePaint);
+            textPaint.setColor(Color.rgb(255, 255, 255));
+        } else {
+            textPaint.setColor(Color.rgb(0, 0, 0));
+        }
+        canvas.drawText(letters[index], xcenter, ycenter + getTextYOffset(), textPaint);
+    }
+
+    /**
+     * Draws the strip when its rows are shorter than the text: only entries that keep clear of
+     * each other get a label, and a dot between two labels stands for the skipped ones.
+     */
+    private void drawCondensed(Canvas canvas, float xcenter, float topOffset, float rowHeight) {
+        float radius = getTextHeight() / 2;
+        // Two labels need room for their text and for the dot between them.
+        float minGap = 2 * radius + 2 * dotRadius;
+        int last = letters.length - 1;
+        float lastCenter = getLabelCenter(last, topOffset, rowHeight, radius);
+        boolean hasPressed = pressIndex >= 0 && pressIndex <= last;
+        float pressedCenter = hasPressed ? getLabelCenter(pressIndex, topOffset, rowHeight, radius) : 0;
+
+        // restingCenter follows the labels chosen without regard to the pressed row, so the
+        // pattern does not shift while the finger moves. drawnCenter follows what is painted.
+        float restingCenter = 0;
+        float drawnCenter = -1;
+        for (int i = 0; i <= last; i++) {
+            float ycenter = getLabelCenter(i, topOffset, rowHeight, radius);
+            // The last entry has priority over the rows just before it.
+            boolean labelled = i == 0 || (ycenter - restingCenter >= minGap
+                    && (i == last || lastCenter - ycenter >= minGap));
+            if (labelled) {
+                restingCenter = ycenter;
             }
-            canvas.drawText(letters[i], xcenter, ycenter + yOffset, textPaint);
-        }
+            // The pressed entry is always drawn, and labels too close to it give way.
+            boolean covered = hasPressed && Math.abs(ycenter - pressedCenter) < minGap;
+            if (i != pressIndex && (!labelled || covered)) {
+                continue;
+            }
+            if (drawnCenter >= 0) {
+                canvas.drawCircle(xcenter, (drawnCenter + ycenter) / 2, dotRadius, dotPaint);
+            }
+            drawEntry(canvas, i, xcenter, ycenter, radius);
+            drawnCenter = ycenter;
+        }
+    }
+
+    /**
+     * Gives the centre of a row, moved inwards where a label of the given half height would
+     * otherwise be cut off by the top or bottom of the view.
+     */
+    private float getLabelCenter(int index, float topOffset, float rowHeight, float halfLabel) {
+        float ycenter = topOffset + index * rowHeight + rowHeight / 2;
+        return Math.max(halfLabel, Math.min(getHeight() - halfLabel, ycenter));
     }
 
     /**
@@ -148,6 +212,8 @@
         // 圆
         circlePaint.setTextSize(textSize);
         circlePaint.setColor(Color.rgb(225, 81, 76));
+        dotPaint.setColor(Color.rgb(128, 128, 128));
+        dotPaint.setAntiAlias(true);
         letters = getLetters();
     }
 
@@ -173,8 +239,9 @@
             topOffset = empty / 2;
             textViewHeight = textHeight;
         } else { // not enough room, letters share the height
-            // When the rows do not fit, they start at the top and split the view height equally,
-            // so each row becomes shorter than the text.
+            // When the rows do not fit, they start at the top and split the view height equally.
+            // This first uses up the 1.2x line spacing; once a row is shorter than the text
+            // itself, onDraw labels only some of the rows.
             topOffset = 0;
             textViewHeight = layoutHeight / indexLength;
         }
@@ -262,6 +329,8 @@
         } else if (offset > letters.length * textViewHeight) {
             letterIndex = letters.length - 1;
         } else {
+            // Every entry keeps its own slice of the height, including those that a condensed
+            // strip skips, so sliding along the strip still reaches all of them.
             letterIndex = (int) (offset / textViewHeight);
         }
 
